The filter tests only try values that sit well inside each box: a sum range of 90-120 around a bet summing to 103, zones that no bet touches at their edges, and "-1" open boxes used beside filled ones. Nothing checks the edges where off-by-one mistakes happen. That means both ends of a range, the 40/41 split for big numbers, the 27/28 and 54/55 zone borders, ratios with a zero side, boxes left fully open, and ranges that leave nothing. These cases should be pinned so a later change to Combiner cannot quietly shift an edge.

The test class feeds five known six-number bets (LOW, MIXED, ODD, EVEN, SPREAD) through Combiner. It uses `kept`, which runs `filterByHistory` and returns the surviving rows, and `passes`, which runs `matchRule` for a single bet. Every existing case picks values that are comfortably inside the condition. "SUM_0_90-120" keeps MIXED at 103, nowhere near either bound. The subarea own-setting case uses bets that sit well clear of 27/28 or 54/55. The ZOT own-setting case only leaves the second and third boxes open. So a change that turned an inclusive bound into an exclusive one, or that counted 40 as a big number, would pass every test here. I want tests that sit exactly on the edges.

Sum ranges come first. LOW sums to 21 and ODD to 60, so "SUM_0_21-60" must keep exactly those two if both ends are inclusive. That is how "DX_0_0-0" and "JOINCOUNT_0_3-3" already behave, since they could not work otherwise. Narrowing to "SUM_0_22-59" must leave an empty list: MIXED is 103, EVEN 150 and SPREAD 228. A one-point range "SUM_0_103-103" must keep MIXED alone. Today none of these are asserted, so the same call with 90-120 keeps MIXED either way and says nothing about the edges.

The list form of 单数个数 is only tried with two values ("DS_1_0,6"). A single listed value is the edge there. Counting odd numbers gives LOW 3, MIXED 3, ODD 6, EVEN 0 and SPREAD 4 (25, 33, 47, 61), so "DS_1_3" should keep LOW and MIXED. For runs, a run of six at the very top of the 1..80 range, 75 to 80, should still satisfy "JOINCOUNT_1_6", just as LOW does at the bottom.

The big-number box is described in the comments as 41 and above. I pin that split with bets that differ only at the edge. The bet 35..40 passes "DX_0_0-0". The bet 36..41 fails it and passes "DX_0_1-1". A bet ending in 80 also counts exactly one big number. A passes-based test keeps this independent of the five fixed bets, and it goes in its own test method because it is about one box's boundary.

For the ratio and route panels, the useful edges are a zero side and fully open boxes. By parity, "ODDEVENRATIO_1_0_6:0" should keep ODD only and "0:6" EVEN only. For 012路 I counted each bet by remainder mod 3. LOW, ODD and EVEN are all 2|2|2, which agrees with the existing test. MIXED is 2|1|3 because 31 is the only 1路 number and 8, 11, 14 are 2路. SPREAD is 1|4|1. So the checked ratio "ZOT_1_0_0_1|4|1" should keep SPREAD alone. In own-setting mode, "-1|-1|-1" leaves every box open and must keep all five bets. "-1|1|-1" opens the first box too, which the current test never does, and should keep MIXED only. Excluding that should keep LOW, ODD, EVEN and SPREAD.

Zone borders in SUBAREA get the same treatment with `passes`. 22..27 lies wholly in 1..27 and passes "6|0|0". 23..28 crosses into 28..54, so it fails "6|0|0" and passes "5|1|0". A bet of 1, 2, 3, 54, 55, 80 exercises the second border and the top of the range at once, giving 3|1|2.

For ODDEVENLOCATION, the existing per-position test already uses 2 as "either" in the middle positions. The edge is every position set to 2. "ODDEVENLOCATION_1_1_0_2,2,2,2,2,2" should keep all five bets. The excluding form with the same pattern should leave nothing, because every bet matches an all-either pattern.

The combination panel checks "03,08,11=2,3" with MIXED holding all three numbers. That only happens to hit the top bound and never isolates it. "=3,3" should keep MIXED alone. "=0,0" should keep the bets holding none of 03, 08, 11. LOW holds 03 and ODD holds 11, so only EVEN and SPREAD remain. A typed group of a single number, "COMBINATION_1_1_0_05", acts as a plain must-hold and keeps LOW and ODD, the two bets containing 5.

I considered adding reversed ranges such as "SUM_0_120-90" or malformed strings. Nothing in this file shows what Combiner does with them. Writing an expectation would mean guessing a behaviour rather than pinning one, so I leave those out. I also leave the history-repeat boundary alone. That case depends on the database row inserted in its own test, and `passes` hands `matchRule` a null where history might be read, so a one-bet check there probably would not exercise the history at all.

All new assertions follow the file's style. They use `assertEquals` against `Arrays.asList` of the named bets in their original order, since `filterByHistory` keeps the order of the rows it is given. They use `assertTrue(... .isEmpty())` where no bet survives, because comparing against an untyped empty list reads poorly. Short Chinese box names appear in comments where the existing comments use them. The new cases go into the test methods that already cover each panel, and the range bounds and the big-number edge each get a small method of their own. No existing assertion is changed or loosened, and no imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `List` are already imported.

Each expected list comes from arithmetic over the fixed bets, not from running the code. If one of them fails, it shows that an edge is handled differently from how the box describes itself. That is exactly what these tests are for.

@@ -69,6 +69,32 @@
         int[] twoRuns = {1, 2, 3, 7, 8, 9};
         assertTrue(passes(twoRuns, "JOINCOUNT_0_3-3"));
         assertFalse(passes(twoRuns, "JOINCOUNT_1_2"));
+        // A run of six at the top of 1..80 counts like one at the bottom.
+        assertTrue(passes(new int[]{75, 76, 77, 78, 79, 80}, "JOINCOUNT_1_6"));
+    }
+
+    @Test
+    public void rangeBoundsAreInclusive() {
+        // Both ends of a range count: LOW sums to 21 and ODD to 60.
+        assertEquals(Arrays.asList(LOW, ODD), kept("SUM_0_21-60"));
+        // Narrowed by one at each end, no bet is left.
+        assertTrue(kept("SUM_0_22-59").isEmpty());
+        // A range of a single value.
+        assertEquals(Arrays.asList(MIXED), kept("SUM_0_103-103"));
+        // A single listed value: 单数个数 3 is LOW and MIXED only.
+        assertEquals(Arrays.asList(LOW, MIXED), kept("DS_1_3"));
+    }
+
+    @Test
+    public void bigNumberBoxStartsAtFortyOne() {
+        // 40 is still small, 41 is the first big number.
+        int[] upToForty = {35, 36, 37, 38, 39, 40};
+        int[] upToFortyOne = {36, 37, 38, 39, 40, 41};
+        assertTrue(passes(upToForty, "DX_0_0-0"));
+        assertFalse(passes(upToFortyOne, "DX_0_0-0"));
+        assertTrue(passes(upToFortyOne, "DX_0_1-1"));
+        // 80, the top of the range, is big as well.
+        assertTrue(passes(new int[]{1, 2, 3, 4, 5, 80}, "DX_0_1-1"));
     }
 
     @Test
@@ -97,6 +123,16 @@
         assertEquals(Arrays.asList(MIXED, SPREAD), kept("ZOT_1_0_1_2|2|2"));
         // Own setting with only 0路 = 2 filled: the empty 1路 and 2路 boxes ("-1") are open.
         assertEquals(Arrays.asList(LOW, MIXED, ODD, EVEN), kept("ZOT_1_1_0_2|-1|-1"));
+        // A ratio with a zero side: all odd or all even.
+        assertEquals(Arrays.asList(ODD), kept("ODDEVENRATIO_1_0_6:0"));
+        assertEquals(Arrays.asList(EVEN), kept("ODDEVENRATIO_1_0_0:6"));
+        // SPREAD is the only bet with 012路 counts 1|4|1.
+        assertEquals(Arrays.asList(SPREAD), kept("ZOT_1_0_0_1|4|1"));
+        // Own setting with every box empty: nothing is dropped.
+        assertEquals(Arrays.asList(LOW, MIXED, ODD, EVEN, SPREAD), kept("ZOT_1_1_0_-1|-1|-1"));
+        // Only 1路 = 1 filled, the 0路 box open: MIXED (31) alone, then excluded.
+        assertEquals(Arrays.asList(MIXED), kept("ZOT_1_1_0_-1|1|-1"));
+        assertEquals(Arrays.asList(LOW, ODD, EVEN, SPREAD), kept("ZOT_1_1_1_-1|1|-1"));
     }
 
     @Test
@@ -106,10 +142,20 @@
         // Own setting: all six in 1..27 (20..30 reaches into zone 2), then excluded.
         assertEquals(Arrays.asList(LOW, ODD), kept("SUBAREA_1_1_0_1,27|28,54|55,80_6|0|0"));
         assertEquals(Arrays.asList(MIXED, EVEN, SPREAD), kept("SUBAREA_1_1_1_1,27|28,54|55,80_6|0|0"));
+        // Zone edges: 27 still belongs to 1..27, 28 already to 28..54.
+        int[] endsAt28 = {23, 24, 25, 26, 27, 28};
+        assertTrue(passes(new int[]{22, 23, 24, 25, 26, 27}, "SUBAREA_1_1_0_1,27|28,54|55,80_6|0|0"));
+        assertFalse(passes(endsAt28, "SUBAREA_1_1_0_1,27|28,54|55,80_6|0|0"));
+        assertTrue(passes(endsAt28, "SUBAREA_1_1_0_1,27|28,54|55,80_5|1|0"));
+        // 54 and 55 on either side of the last edge, 80 at the top.
+        assertTrue(passes(new int[]{1, 2, 3, 54, 55, 80}, "SUBAREA_1_1_0_1,27|28,54|55,80_3|1|2"));
         // Whole patterns (奇偶奇偶奇偶 or all even), then per position with 2 = either.
         assertEquals(Arrays.asList(LOW, MIXED, EVEN), kept("ODDEVENLOCATION_1_0_0_1,0,1,0,1,0|0,0,0,0,0,0"));
         assertEquals(Arrays.asList(LOW, MIXED), kept("ODDEVENLOCATION_1_1_0_1,2,2,2,2,0"));
         assertEquals(Arrays.asList(ODD, EVEN, SPREAD), kept("ODDEVENLOCATION_1_1_1_1,2,2,2,2,0"));
+        // Every position left to either: every bet matches, so excluding drops them all.
+        assertEquals(Arrays.asList(LOW, MIXED, ODD, EVEN, SPREAD), kept("ODDEVENLOCATION_1_1_0_2,2,2,2,2,2"));
+        assertTrue(kept("ODDEVENLOCATION_1_1_1_2,2,2,2,2,2").isEmpty());
     }
 
     @Test
@@ -117,6 +163,11 @@
         // Picked rows: 2 to 3 of 03,08,11 and at most 1 of 01,02.
         assertEquals(Arrays.asList(MIXED), kept("COMBINATION_1_0_0_03,08,11=2,3|01,02=0,1"));
         assertEquals(Arrays.asList(LOW, ODD, EVEN, SPREAD), kept("COMBINATION_1_0_1_03,08,11=2,3|01,02=0,1"));
+        // Row bounds are inclusive: all three of 03,08,11 at the top, none at all at the bottom.
+        assertEquals(Arrays.asList(MIXED), kept("COMBINATION_1_0_0_03,08,11=3,3"));
+        assertEquals(Arrays.asList(EVEN, SPREAD), kept("COMBINATION_1_0_0_03,08,11=0,0"));
+        // A typed group of one number is a plain must-hold.
+        assertEquals(Arrays.asList(LOW, ODD), kept("COMBINATION_1_1_0_05"));
         // Typed groups: a bet holding every number of one group.
         assertEquals(Arrays.asList(LOW, ODD), kept("COMBINATION_1_1_0_01,02|05,07,09"));
         assertEquals(Arrays.asList(MIXED, EVEN, SPREAD), kept("COMBINATION_1_1_1_01,02|05,07,09"));
